Moving a node through NodeHeap costs more memory writes than it needs. Every level that siftUp or the downward walk in removeAt crosses is a full swap, so the travelling node is stored, and its b rewritten, at every intermediate slot it leaves again at once. On a deep heap, nearly half of those writes are thrown away. Make insert and removeAt store the travelling node only at the slot where it finally rests. The resulting order, tie handling, returned nodes, b values after each call and existing public methods must stay as they are.

The heap keeps two things in step: which node sits in which slot, and the b field of each node, which names that slot. At present the only tool for that is swap, which loads both nodes, stores both back crosswise and rewrites both b fields. It is correct and simple, but it is also the unit of movement in every sift, and that is where the waste comes from.

In siftUp, each turn of the loop computes the parent slot j, loads the parent and the climbing node, compares them, and calls swap when the parent is greater. The climbing node is then written into slot j, only to be loaded from there on the next turn and possibly overwritten. The downward walk in removeAt has the same shape: it compares cur4 with pqNode4, calls swap(i, child), sets i to child and reloads the node it has just stored.

So a journey of k levels costs 2k slot stores and 2k stores to b. Only k + 1 of each matter: one for each node that shifts by a level, and one for the traveller at its last slot. At one level the two counts are equal; at two levels it is four against three, and at ten it is twenty against eleven. The saving therefore grows with depth, which is where a heap spends its time.

The remedy I choose is to treat the traveller's slot as a hole. I hold the node in a local called moving, pull each passed node into the hole, let the hole move to the slot that node came from, and store moving once at the end. The pairing of a slot store with the matching b store goes into one small private helper, place, so that no sift can do one without the other.

I consider leaving the loops alone and only making swap cheaper, but swap already does the minimum for an exchange; the trouble is that a sift is not a series of exchanges. I also consider pulling the downward walk out into its own method. That would read well, but it would move a lot of working code for no change in what it does, so I keep the walk in removeAt and alter only how it moves nodes.

Take a climb with keys 2, 4, 3, 8, 5 in slots 0 to 4 and insert key 1, which lands in slot 5. Under the present code, swap(5, 2) exchanges 1 with 3 and swap(2, 0) exchanges 1 with 2: four slot stores after the initial one. With the hole, 3 goes to slot 5, 2 goes to slot 2, and 1 goes to slot 0: three stores. Both end with 1, 4, 2, 8, 5, 3, and each b matches its slot.

The start of siftUp needs some care. Today a call with i at 0 or below never enters the loop and so never touches the array. I now load the array and the moving node ahead of the loop, so an early return for i <= 0 preserves that: a call for the root stays a no-op. For i above 0, a missing array still fails in checkNotNull, as it does now.

The removal path has a decision to make before any walk. Once the last node is swapped into slot i, the present code compares it with its parent by hand, and if it is smaller it swaps once and calls siftUp(parent). I can call siftUp(i) instead and see whether slot i still holds moving. If it does not, the node has climbed and the walk down is skipped; if it does, the walk starts there. Comparing node references is exact, so equal keys cannot confuse the check.

That also avoids comparing the same pair twice, which would happen if I kept the manual comparison and then climbed from i. The one subtlety is that the comparison is now asked from the parent's side, parent.compareTo(moving) <= 0, rather than moving.compareTo(parent) < 0. For any consistent ordering the two agree, and siftUp already relies on the parent's side everywhere else. With i at 0, siftUp returns at once, which matches the present i > 0 guard.

An example for that branch: keys 1, 10, 2, 11, 12, 3, 4 and removeAt(3). The size becomes 6 and key 4 lands in slot 3, whose parent slot is 1 with key 10. Today that gives swap(3, 1) followed by siftUp(1), which stops because 1 is not greater than 4. In the new form siftUp(3) puts 10 in slot 3, stops at hole 1 and stores 4 there. Slot 3 no longer holds moving, so the walk is skipped. Both leave 1, 4, 2, 10, 12, 3 in the occupied slots.

For the walk down, take keys 1, 4, 2, 8, 5, 3 and removeAt(0). Key 3 lands in slot 0 with size 5, and the smaller child is 2 in slot 2. The child moves into slot 0, the hole becomes 2, its left child would be slot 5, which is not below the size, and 3 is stored in slot 2. The result is 2, 4, 3, 8, 5, the same as one swap produces today. The child index has to be derived from hole rather than i, and so does the comment explaining it. The stop condition keeps <=, so a tie with the child still ends the walk.

There is a cost. Between the first shift and the final store, the traveller is in no current slot and its b is stale, whereas between swaps the array today always holds every node. If compareTo threw in the middle of a sift, the heap would lose that node and hold another twice. The ordering is probably a plain key comparison that does not throw, and mutation probably happens under a caller's lock, since the count is read and set in separate steps. I accept this and state the temporary condition in the header comment.

That header needs changing in any case, because it says swap must be the only way nodes change places. I keep swap public with its signature and its checks, and rebuild its two stores on place. It also still parks the removed node in the last slot at the start of removeAt, so the steps after the reordering need no change. The store in insert goes through place too, leaving the pairing of slot and b in a single spot.

A test should compare layouts, not just the order in which nodes come out, because the aim is that nothing observable differs. I would insert keys in ascending, descending and mixed order, including duplicates, and after every operation check that each occupied slot holds a node whose b equals the slot and whose parent is not greater. Removal needs the last slot, the root, a middle slot that sends the moved node down, and a case like removeAt(3) above that sends it up. Each removed node should come back with b at -1.

@@ -3,8 +3,11 @@
  * and the children of slot i at 2i+1 and 2i+2. insert appends a node at the end and climbs it with
  * siftUp; removeAt takes out any slot by moving the last node into it and then sifting that node
  * up or down. Each node's b field mirrors its current slot and is set to -1 once the node is
- * removed, so swap must be the only way nodes change places. The count lives in _size$volatile,
- * and every read and write of it goes through SIZE_UPDATER.
+ * removed, so nodes must change places only through place, or through swap, which is built on it.
+ * A sift keeps the travelling node in a local, shifts each node it passes by one level and stores
+ * the traveller once, at its final slot; until that store the traveller's b is out of date and
+ * the array does not hold it in its proper slot. The count lives in _size$volatile, and every
+ * read and write of it goes through SIZE_UPDATER.
  */
 package app.sync.core;
 
@@ -27,6 +30,15 @@
     public Y_2[] heap;
 
     /**
+     * Stores a node in a slot and sets its b to that slot. Whatever the slot held is overwritten,
+     * so the caller must still hold that node or have placed it elsewhere.
+     */
+    private static void place(Y_2[] nodes, int i, Y_2 node) {
+        nodes[i] = node;
+        node.b = i;
+    }
+
+    /**
      * Exchanges two slots and rewrites both nodes' b so each still names its own slot; both slots
      * must hold a node or checkNotNull throws.
      */
@@ -37,30 +49,40 @@
         Intrinsics.checkNotNull(cur);
         Y_2 other = (Y_2) pqNodeArr[i];
         Intrinsics.checkNotNull(other);
-        pqNodeArr[i] = cur;
-        pqNodeArr[i2] = other;
-        cur.b = i;
-        other.b = i2;
+        place(pqNodeArr, i, cur);
+        place(pqNodeArr, i2, other);
     }
 
+    /**
+     * Climbs the node in slot i until its parent is not greater. Each greater parent moves down
+     * into the hole, and the climbing node is stored only where the hole ends up; a node that does
+     * not move is not written at all.
+     */
     public final void siftUp(int i) {
-        while (i > 0) {
-            Y_2[] pqNodeArr = this.heap;
-            Intrinsics.checkNotNull(pqNodeArr);
+        if (i <= 0) {
+            return;
+        }
+        Y_2[] pqNodeArr = this.heap;
+        Intrinsics.checkNotNull(pqNodeArr);
+        Y_2 moving = (Y_2) pqNodeArr[i];
+        Intrinsics.checkNotNull(moving);
+        int hole = i;
+        while (hole > 0) {
             // The parent index comes from integer division: slot 5 gives (5-1)/2 = 2, and slot 6
             // gives 2 as well.
-            int j = (i - 1) / 2;
+            int j = (hole - 1) / 2;
             Y_2 cur = (Y_2) pqNodeArr[j];
             Intrinsics.checkNotNull(cur);
-            Y_2 item2 = (Y_2) pqNodeArr[i];
-            Intrinsics.checkNotNull(item2);
-            // The loop stops once the parent is not greater, so equal keys never swap and the
-            // climb ends at the root or at the first ordered pair.
-            if (cur.compareTo(item2) <= 0) {
-                return;
+            // The loop stops once the parent is not greater, so equal keys never trade places and
+            // the climb ends at the root or at the first ordered pair.
+            if (cur.compareTo(moving) <= 0) {
+                break;
             }
-            swap(i, j);
-            i = j;
+            place(pqNodeArr, hole, cur);
+            hole = j;
+        }
+        if (hole != i) {
+            place(pqNodeArr, hole, moving);
         }
     }
 
@@ -79,24 +101,21 @@
             if (i < sizeUpdater.get(this)) {
                 // move the last node into the freed slot, then restore the heap order
                 swap(i, sizeUpdater.get(this));
-                int parent = (i - 1) / 2;
-                if (i > 0) {
-                    Y_2 cur = (Y_2) child3[i];
-                    Intrinsics.checkNotNull(cur);
-                    Y_2 pqNode2 = (Y_2) child3[parent];
-                    Intrinsics.checkNotNull(pqNode2);
-                    // A moved node smaller than its parent can only go up, so it climbs and the
-                    // sift-down is skipped; otherwise it can only go down.
-                    if (cur.compareTo(pqNode2) < 0) {
-                        swap(i, parent);
-                        siftUp(parent);
-                        break reordered;
-                    }
+                Y_2 moving = (Y_2) child3[i];
+                Intrinsics.checkNotNull(moving);
+                // A moved node smaller than its parent can only go up, so it climbs and the
+                // sift-down is skipped; otherwise siftUp leaves it in slot i and it can only go
+                // down.
+                siftUp(i);
+                if (child3[i] != moving) {
+                    break reordered;
                 }
+                // hole is the slot the moved node would take if the walk stopped now
+                int hole = i;
                 while (true) {
-                    // child starts at 2i and left is 2i+1; after adding 2, child is the right slot
-                    // 2i+2. For example, i = 1 gives left 3 and right 4.
-                    int child = i * 2;
+                    // child starts at twice hole and left is one more; after adding 2, child is
+                    // the right slot. For example, hole = 1 gives left 3 and right 4.
+                    int child = hole * 2;
                     int left = child + 1;
                     if (left >= sizeUpdater.get(this)) {
                         break;
@@ -116,16 +135,18 @@
                     } else {
                         child = left;
                     }
-                    Y_2 cur4 = (Y_2) pqNodeArr2[i];
-                    Intrinsics.checkNotNull(cur4);
                     Y_2 pqNode4 = (Y_2) pqNodeArr2[child];
                     Intrinsics.checkNotNull(pqNode4);
                     // The sift-down ends when the node is no greater than its smaller child.
-                    if (cur4.compareTo(pqNode4) <= 0) {
+                    if (moving.compareTo(pqNode4) <= 0) {
                         break;
                     }
-                    swap(i, child);
-                    i = child;
+                    // the smaller child moves up into the hole and leaves its own slot as the next
+                    place(pqNodeArr2, hole, pqNode4);
+                    hole = child;
+                }
+                if (hole != i) {
+                    place(child3, hole, moving);
                 }
             }
         }
@@ -159,8 +180,7 @@
         // slot.
         int i2 = atomicIntegerFieldUpdater.get(this);
         atomicIntegerFieldUpdater.set(this, i2 + 1);
-        pqNodeArr[i2] = node;
-        node.b = i2;
+        place(pqNodeArr, i2, node);
         siftUp(i2);
     }
 }
